The withdrawal list always shows every record it has been given. A user with several bank cards who wants to see what went to one of them has to read the card text row by row. Let the screen narrow the list to withdrawals whose card text exactly matches a chosen one, and go back to showing everything. The choice should take effect on screen at once and also hold for records appended later. Row clicks must keep identifying the right record, by its place among all records added. With no card chosen, nothing changes.

Today the adapter keeps one list, mList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the record at the row position, and addData appends to it. Row number and record number are therefore the same thing, and there is no point at which a record could be held but not shown. That is the real obstacle to narrowing by card: the data to filter on is already there, since each bind puts getCardInfo into tv_status, but the adapter has no notion of a visible subset.

I could leave this to the activity, having it hand over only the matching records. That fits badly with what the adapter offers, because addData only appends, so switching cards would need a fresh adapter or some new way to empty this one. The activity would also have to keep its own full copy to get back to the unfiltered view. The adapter already holds every record, so the choice of card belongs here.

For the visible subset I prefer a list of indexes into mList over a second list of beans. The reason is the click callback. WithdrawalDetailActivity registers itself as the listener and receives an int position, and it fills the adapter through addData(dopitBean.getList()). Whatever it does with that int, the only numbering it can know is the order in which it added records. With indexes stored in mShown, translating a row back to that numbering is a single lookup, while a list of beans would force a search that equal records could confuse.

Take three records with cards A, B, A. Under the present lines the count is 3, and clicking the last row reports 2. With no card chosen mShown is 0, 1, 2, so the count is still 3 and the click still reports 2. With the filter set to A, mShown is 0, 2: the count is 2, the second row binds the third record, and clicking it reports 2 and not 1. If a further page with cards B, A is then appended, only index 4 joins mShown and the count becomes 3.

The pending-layout case needs care. The listener reads getAdapterPosition at click time, and that can be RecyclerView.NO_POSITION, which is -1. Today the value goes straight to the callback. Using it as an index into mShown would throw, so I pass it through untouched and translate only real positions. The listener sees the same -1 it can get now.

Refreshing is the one spot where I depart from addData, whose contract leaves notifyDataSetChanged to the caller. Appending never disturbs the rows already on screen, so a short gap before the notification does no harm there. Changing the filter can shrink the list, and a row that is still on screen might then point past the end of mShown. So setCardFilter notifies by itself, directly after rebuilding the indexes, and its comment says so. addData keeps its contract.

Matching is plain equality on the card text, with null meaning no filter. Calling equals on the filter value means a record without card text simply does not match, where the reverse order would fail on it. With no filter the comparison is skipped altogether, so appending does not look inside the records. A card that matches nothing gives an empty list, which I think is the honest answer. The comment at the top of the file says the listener reports the holder's adapter position; that stops being accurate under a filter, so its wording has to change too.

A test should pin down the A, B, A case: the counts without a filter, with A, with an unknown card, and after going back to null. It should also cover appending while a filter is active, a record whose card text is null, and the reported position for a filtered row. The unfiltered click deserves its own check, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Works like the recharge list, but over withdrawal records and with an optional click callback.
  * onBindViewHolder fills the three cached text views and attaches a listener that reports the
- * holder's current adapter position.
+ * index of the clicked record among all added records. The rows can be narrowed to one card, and
+ * only then does that index differ from the holder's current adapter position.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -30,6 +31,14 @@
 
     private List<DopitBean.ListBean> mList = new ArrayList<>();
     /**
+     * Indexes into mList of the records that have a row, in ascending order.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Card text a record must have to be shown; null shows every record.
+     */
+    private String mCardFilter;
+    /**
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListen mListener;
@@ -42,7 +51,32 @@
      * 追加记录；调用方随后 notifyDataSetChanged。
      */
     public void addData(List<DopitBean.ListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        showMatching(start);
+    }
+
+    /**
+     * 只显示银行卡信息与 cardInfo 完全一致的记录，传 null 显示全部；之后追加的记录同样适用。
+     * 本方法自行 notifyDataSetChanged。点击回调的 position 始终是记录在全部已追加记录中的下标。
+     */
+    public void setCardFilter(String cardInfo) {
+        mCardFilter = cardInfo;
+        mShown.clear();
+        showMatching(0);
+        // Rows may disappear here, so the refresh cannot be left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each record from index start on that passes the card filter.
+     */
+    private void showMatching(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if (mCardFilter == null || mCardFilter.equals(mList.get(i).getCardInfo())) {
+                mShown.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        DopitBean.ListBean bean = mList.get(position);
+        DopitBean.ListBean bean = mList.get(mShown.get(position));
         // The status view carries the card text because the row layout is borrowed.
         holder.tv_status.setText(bean.getCardInfo());
         holder.tv_time.setText(bean.getCreateDate());
@@ -68,7 +102,9 @@
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct if rows move. It can be RecyclerView.NO_POSITION (-1) while a layout
                     // is pending.
-                    mListener.onItemClick(view, holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    // Under a card filter the row number is not the record's index, so translate it.
+                    mListener.onItemClick(view, row == RecyclerView.NO_POSITION ? row : mShown.get(row));
                 }
             }
         });
@@ -76,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
